The dish row only shows its three-photo header when the first three dishes all have an image. One dish without a photo among those three hides the header entirely and drops every dish into the plain body, even when several later dishes have photos. This loses the most visual part of the row for a single missing image.

The header should instead show the first three dishes that do have images, keeping list order. The body should list every other dish in its original order. Tapping a body entry must still open the dish shown at that position. When fewer than three dishes have images, the row should behave as it does today.

Today `shouldDisplayHeader` only looks at indexes 0, 1 and 2. It returns false as soon as one of them has an empty `getImg_url()`. Everything else follows from that decision. `getDisplayBody` returns either the whole `dishes` list or `dishes.subList(3, dishes.size())`. `shouldDisplayBody` checks `dishes.size() <= 3`. `addHeaderImagesExtra` binds cell `i` to `dishes.get(i)`. The split is purely positional: the header is the first three slots, and the body is everything after them.

The weakness is how all-or-nothing that rule is. Take five dishes where only index 1 lacks an image. The current code returns false from the loop at `i == 1`, so there is no header, and the body receives all five dishes. Indexes 0, 2, 3 and 4 all have photos that could fill the three cells, but none of them is shown as a photo. The constructor keeps up to 12 dishes, so there are often enough images further down the list to fill the header.

I want the header to be "the first three dishes, in list order, whose image URL is not empty". The body becomes "every dish not in the header, in its original order". Under that rule the example gives a header of indexes 0, 2 and 3 and a body of 1 and 4. A list where all three leading dishes have images gets the same result as today: header 0 to 2, body 3 onward. A list with exactly three dishes, all with images, still gives an empty, hidden body. When fewer than three dishes in the whole list have images, the header is empty, the header is not displayed, and the body is `dishes` itself, exactly as before.

The split is no longer a simple prefix, so I need an explicit list of header dishes. I will add a public `getDisplayHeader` that walks `dishes` and collects up to `HEADER_SIZE` dishes with non-empty image URLs. If fewer than that many are found, it clears the result. Returning an empty list rather than a partial one means callers can treat "header shown" and "header list has three entries" as the same thing. `shouldDisplayHeader` then reduces to a size comparison. It returns false for a null `dishes`, as the present code does.

One alternative the code suggests is to keep the prefix model and reorder `dishes` in the constructor, moving the first three image-bearing dishes to the front. I don't want that. `dishes` can be a `subList` view backed by the bean's own list, and reordering it would mutate the bean. `dishes` is also a public field, and other code may read it expecting the server's order. The current `getDisplayBody` is deliberately recomputed on each call from the current header decision, so the derived lists should keep being computed from `dishes` on demand.

A second option is to compute header and body once in the constructor and store them. That would break the recompute-on-each-call contract documented on `getDisplayBody`, and it would go stale if the public `dishes` field is replaced. So both lists stay derived on every call.

Building the body means excluding the header dishes. I will compare by identity in a small private helper rather than using `List.contains`. If `Dish` overrides `equals`, two equal dishes would otherwise both be dropped when only one of them went to the header. Null entries never enter the header because the collection skips them, so they stay in the body at their positions. The existing click handler already tolerates a null element there.

`shouldDisplayBody` now asks whether the computed body is non-empty instead of checking `dishes.size() <= 3`. With a header, the body is exactly the dishes left over, so the two are equivalent under the new split. Without a header, the early `return true` is unchanged, including the case where `dishes` is null. Its comment and example describe the old positional split, so both need rewriting to match.

`addContainerExtra` has two spots to adjust. The click handler calls `getDisplayBody()` four times per click. That used to be a cheap `subList`, but now it builds a fresh list each time. I will take it once into a local and read the dish from that. The click logic stays the same: return on a null list, return on a null element, then prefer a non-empty `getM_url()` over `getUrl()`.

The `setRecommends` branch currently passes `getDisplayBody()` with a header and `dishes` without one. Since `getDisplayBody()` returns `dishes` in the no-header case, a single `setRecommends(getDisplayBody())` is equivalent. It also makes the comment's promise true by construction: the click position indexes the same list the view renders.

In `addHeaderImagesExtra`, `recommends` must come from `getDisplayHeader()` instead of `dishes`. Otherwise cell 1 would show index 1 even though that dish went to the body. The early `shouldDisplayHeader()` guard stays, so the loop always sees three entries. I will bound the loop with the same `HEADER_SIZE` constant the selection uses. The three id arrays still have three entries each, so cell `i` now shows the i-th picked header dish. The click override that prefers `recommend_dish_murl` is unaffected.

The class comment says `shouldDisplayHeader` "decides how they are split". That is no longer the whole story, so I will restate the selection rule there. The header extras' visibility and the container's visibility are still fixed when the extras are built, and those comments remain accurate.

There are a few edge cases. When every dish has an image, the result is identical to today. When dish 0 lacks an image in a list of four, the header is 1, 2, 3 and the body is [0]. With exactly three image dishes scattered among twelve, the header holds those three and the body holds nine. `getDisplayBody` now returns a new `ArrayList` in the header case instead of a backed view. The view only reads from it, so that should be fine, though `RangableView.setRecommends` probably keeps the reference and that is worth confirming.

A test should pin down several cases. The five-dish example with index 1 missing must give header [0, 2, 3] and body [1, 4], and clicking body position 0 must forward dish 1's URL. A list with only two images anywhere must give no header and a body equal to `dishes`. Exactly three image dishes must give a hidden body. It should also check that two `equals`-equal dishes straddling the header keep their places in the body.

@@ -1,7 +1,9 @@
 /*
  * Renders a POI's recommended dishes as one list row with an optional three-photo header and a
- * clickable body holding the remaining dishes. The constructor keeps at most 12 dishes, and
- * shouldDisplayHeader decides how they are split. getViewExtras builds the header, the three
+ * clickable body holding the remaining dishes. The constructor keeps at most 12 dishes. The
+ * header takes the first three dishes, in list order, that have an image URL, and the body keeps
+ * every other dish in its original order; with fewer than three such dishes there is no header
+ * and every dish goes to the body. getViewExtras builds the header, the three
  * header cells and the body container, in that order. Clicks on either part open a dish URL
  * through forwardUrl.
  */
@@ -25,6 +27,8 @@
     public String recommend_dish_murl;
     private ViewExtra header;
     private ViewExtra container;
+    // Number of header cells; matches the three id arrays in addHeaderImagesExtra.
+    private static final int HEADER_SIZE = 3;
     
     public DishViewItem(DefaultListBean.Poi.Detail dishes, Context context) {
         super(context);
@@ -38,21 +42,36 @@
         setViewParams();
     }
 
+    /**
+     * The header dishes: the first three dishes, in list order, that have an image URL. Dishes
+     * without an image are skipped instead of hiding the header. When fewer than three dishes
+     * have an image the result is empty and every dish goes to the body.
+     */
+    public List<DefaultListBean.Poi.Detail.Dish> getDisplayHeader()
+    {
+        List<DefaultListBean.Poi.Detail.Dish> header = new ArrayList<DefaultListBean.Poi.Detail.Dish>();
+        if (dishes == null) {
+            return header;
+        }
+        
+        for (DefaultListBean.Poi.Detail.Dish dish : dishes) {
+            if (header.size() >= HEADER_SIZE) {
+                break;
+            }
+            if (dish != null && !TextUtils.isEmpty(dish.getImg_url())) {
+                header.add(dish);
+            }
+        }
+        
+        if (header.size() < HEADER_SIZE) {
+            header.clear();
+        }
+        return header;
+    }
+
     public boolean shouldDisplayHeader()
     {
-        // The header needs at least three dishes, and the first three must all have image URLs;
-        // otherwise every dish goes to the body.
-        if (dishes == null || dishes.size() < 3) {
-            return false;
-        }
-        
-        for (int i = 0; i < 3; i++) {
-            if (TextUtils.isEmpty(dishes.get(i).getImg_url())) {
-                return false;
-            }
-        }
-        
-        return true;
+        return getDisplayHeader().size() == HEADER_SIZE;
     }
     
     public boolean shouldDisplayBody() {
@@ -60,26 +79,45 @@
             return true;
         }
         
-        // With the header shown, the body holds the dishes after the third, so exactly three
-        // dishes leave it empty and hidden. Example: five dishes whose first three have images
-        // give a header of indexes 0 to 2 and a body of 3 and 4.
-        if (dishes.size() <= 3) {
-            return false;
-        }
-        
-        return true;
+        // With the header shown, the body holds every dish not picked for the header, so a list
+        // made of only the three header dishes leaves it empty and hidden. Example: five dishes
+        // where only index 1 lacks an image give a header of indexes 0, 2 and 3 and a body of
+        // 1 and 4.
+        return !getDisplayBody().isEmpty();
     }
     
     /**
      * Body click positions are indexes into this list, which is recomputed on each call from the
-     * current header decision.
+     * current header decision. With a header it holds the dishes not picked for the header, in
+     * their original order; without one it is the dish list itself.
      */
     public List<DefaultListBean.Poi.Detail.Dish> getDisplayBody()
     {
-        if (!shouldDisplayHeader()) {
+        List<DefaultListBean.Poi.Detail.Dish> header = getDisplayHeader();
+        if (header.size() < HEADER_SIZE) {
             return dishes;
         }
-        return dishes.subList(3, dishes.size());
+        
+        List<DefaultListBean.Poi.Detail.Dish> body = new ArrayList<DefaultListBean.Poi.Detail.Dish>();
+        for (DefaultListBean.Poi.Detail.Dish dish : dishes) {
+            if (!isHeaderDish(header, dish)) {
+                body.add(dish);
+            }
+        }
+        return body;
+    }
+    
+    // Membership is decided by identity, not equals, so that two equal dishes are not both
+    // dropped from the body when only one of them went to the header.
+    private boolean isHeaderDish(List<DefaultListBean.Poi.Detail.Dish> header,
+                                 DefaultListBean.Poi.Detail.Dish dish)
+    {
+        for (DefaultListBean.Poi.Detail.Dish headerDish : header) {
+            if (headerDish == dish) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -108,30 +146,28 @@
             public void update(View view)
             {
                 RangableView recommendView = (RangableView) view;
-                // The click position indexes getDisplayBody(), which matches the list passed to
-                // setRecommends below in both branches.
+                // The click position indexes getDisplayBody(), the same list passed to
+                // setRecommends below.
                 recommendView.setOnItemClickListener(new RangableView.onItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (getDisplayBody() == null) {
+                        List<DefaultListBean.Poi.Detail.Dish> body = getDisplayBody();
+                        if (body == null) {
                             return;
                         }
-                        if (getDisplayBody().get(position) == null) {
+                        DefaultListBean.Poi.Detail.Dish dish = body.get(position);
+                        if (dish == null) {
                             return;
                         }
-                        String url = getDisplayBody().get(position).getUrl();
-                        String murl = getDisplayBody().get(position).getM_url();
+                        String url = dish.getUrl();
+                        String murl = dish.getM_url();
                         // A non-empty mobile URL is preferred over the dish's plain URL.
                         url = !TextUtils.isEmpty(murl) ? murl : url;
                         forwardUrl(url);
                     }
                 });
                 
-                if (shouldDisplayHeader()) {
-                    recommendView.setRecommends(getDisplayBody());
-                } else {
-                    recommendView.setRecommends(dishes);
-                }
+                recommendView.setRecommends(getDisplayBody());
                 
                 recommendView.populate();
             }
@@ -176,11 +212,12 @@
                 R.id.dish_lefttitle, R.id.dish_centertitle, R.id.dish_righttitle
            };
         
-        final List<DefaultListBean.Poi.Detail.Dish> recommends = dishes;
+        // Cell i shows the i-th dish picked for the header, which need not be dishes.get(i).
+        final List<DefaultListBean.Poi.Detail.Dish> recommends = getDisplayHeader();
         final String dishDetailUrl = recommend_dish_murl;
         // Each of the three header dishes gets a wrapper, a photo and a title extra, so nine
         // extras are added.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HEADER_SIZE; i++) {
             final DefaultListBean.Poi.Detail.Dish dish = recommends.get(i);
             
             ViewExtra headerExtra = new ViewExtra() {
